The key layout editor has no way to take back a single mistake. If a user drags a key to the wrong place, deletes the wrong key, applies settings to every key by accident, or adds a key they did not want, the only way out is to leave without saving, which throws away the whole session. The editor should keep a step-by-step history within one editing session, so that the last change can be undone and an undone change redone. The history should be exposed so the top menu can offer undo and redo buttons. The key menu's list should also stop showing keys that have been deleted.

Today the editor has exactly two outcomes for a session: keep everything or lose everything. `saveScheme` either writes deep copies to a new scheme or writes the on-screen items over the current one. `finishEditing(false)` walks `currentScheme.screenKeyBeans` by index and calls `copyCustomFiled` with the matching entry of `originalKeyBeans`, which sends every scheme key back to where it was at load. Between those two points nothing remembers intermediate states. Each callback that changes keys mutates the live items in place, with no record of what they held before. Those callbacks are `addKeyBean`, `onDelete`, `onApplyToAll`, the rename path of the input view's confirm button, and the panel edits reported through `onEditingBeanChanged`.

The building blocks for a history are already in the file. `deepCopy` produces a detached copy of a key, and the initial snapshot in `originalKeyBeans` shows the result can be held as a `KeyLayoutConfig`. `copyCustomFiled(config, true)` writes such a copy back onto a live item; it is how discarding works. `touchEventView.addKeysWhenLaidOut(list, true)` puts a whole list of keys on screen. `initScheme` calls it on the same touch view every time a different scheme is opened, so it almost certainly replaces whatever keys were there. A snapshot can therefore be a list of pairs, each holding the live `KeyLayoutItem` and a deep copy of its fields. Restoring a snapshot means copying each stored state back onto its item, rebuilding `keyBeanList` from those items, and handing the list to the touch view and the key menu.

Keeping the live item reference matters. `finishEditing(false)` and the overwrite branch of `saveScheme` both work on item identity: the first restores the scheme's own objects, and the second stores `getNowList()` into the scheme. If undo swapped in deep copies instead of the original objects, discarding afterwards would restore objects that are no longer on screen. So restoring reuses the originals, which stay the scheme's items, and only their fields are rewound. I also considered a command-style history, with an inverse operation per change. It would need a way to remove a key by its item, and the only removal call I have takes a `BaseKeyView`. Undoing an add would be impossible that way, so whole-layout snapshots are the simpler and safer route.

Deletion exposes a gap that has to be closed first. `onDelete` removes the view from the touch view, but `keyBeanList` keeps the item, and so does the menu that received it through `setData`. If restoring rebuilds `keyBeanList` from the screen while deletions leave it stale, the list would mean different things at different moments. So the delete step also removes the pressed key's item from `keyBeanList` and calls `menuKeyView.setData(keyBeanList)` again, the same refresh `addKeyBean` already does. The field comment on `keyBeanList` has to say it now drops deleted keys and follows undo.

Panel edits need the most care, because `onEditingBeanChanged` presumably fires over and over while a key is dragged or resized. A snapshot per call would bury the history under tiny steps. Instead `onKeyPress`, once it is past the `keyCode == -1` early return, arms a pending snapshot right after `customGameKeyView.show(itemView)`. Arming after `show` matters: if the panel reports the bean once as it opens, the pending snapshot is still empty at that moment and no empty step is made. The first `onEditingBeanChanged` afterwards pushes the pending snapshot and clears it. One pressed-key session, however many moves or resizes it contains, is therefore one step. If the panel closes with no change, `onVisibilityChanged(false)` drops the pending snapshot and nothing is recorded. A rename made in that session commits the pending snapshot just before `setCustomKeyName`, so it joins the same step.

Add, delete and apply-to-all are discrete changes, so each one runs through a single helper. The helper drops any pending snapshot, pushes the current layout, runs the change, and re-arms the pending snapshot if the edit panel is still visible. Re-arming fixes a subtle ordering bug. Suppose a key's panel is open and the user adds a key from the menu. Without re-arming, a later drag of the open key would record no step of its own, and undoing the drag would also take away the added key. With re-arming, the drag records a layout that already contains the new key.

Every new step clears the redo stack, the usual rule. The undo stack is capped at 20 steps with `removeLast` on the `ArrayDeque`; `push` adds at the head, so the oldest step falls off. Without a cap, a long session on a large layout would keep a deep copy of every key for every step. Undo and redo share one routine that moves between the two stacks. It first ends any open key editing, then captures the current layout for the opposite stack, then restores the popped one.

Ending the editing first is important. The edit panel is bound to `pressedKeyView`, and after a restore that view may no longer be on screen. So the routine calls `customGameKeyView.finishEdit(true)`, the same call a tap on the panel background makes, and then removes `keyNameLabel` if one is still attached. The pending snapshot is cleared before that, so any bean notification during `finishEdit` records nothing. Undo and redo do nothing while the text input is showing. The input may be renaming the key under edit, and pulling the layout out from under it would leave the name applied to a stale panel.

The history belongs to one session. `initScheme` clears it after loading the keys, because a history built on another scheme's items would be meaningless. `finishEditing` clears it right after hiding the editor, whether the session was saved or discarded. Clearing after `setVisibility(GONE)` keeps the existing comment about hiding coming first accurate.

For the top menu there are public `undo()` and `redo()` methods that return whether anything happened, matching `canUndo()` and `canRedo()`, and a listener interface notified whenever either availability changes. Setting the listener notifies it at once, so a button's state is right from the start. None of the existing call sites have to change: `setFromIsHome`, `initScheme`, `bindViews`, `setOnClick`, `finishEditing` and `refreshSchemeName` keep their signatures and results.

An example. A scheme with keys A and B loads, B at x=100. The user adds key C from the menu; the add step pushes the layout {A, B@100}. They press B; the pending snapshot is {A, B@100, C}. They drag B to x=300; the first bean change pushes that pending snapshot. Today, the only way back is to leave without saving, which drops C and sends B to 100. With the history, the first undo puts B back at 100 with C still on screen, and puts {A, B@300, C} on the redo stack. A second undo removes C, and its item also leaves `keyBeanList` and the key menu. A redo brings C back.

A second example involves delete. With B's panel open, the user taps delete. The helper pushes {A, B, C}, removes B's item from `keyBeanList` and B's view from the screen, refreshes the menu, and finishes the edit. The panel is now hidden, so nothing is re-armed. Undo rebuilds the screen from {A, B, C}, with B restored as the very same item object, so a later discard still finds it in the scheme.

One remaining assumption should be confirmed: that `addKeysWhenLaidOut` on an already laid-out touch view replaces the keys rather than appending. This seems very likely given how `initScheme` reuses it. Tests should cover add then undo (the on-screen list shrinks back), delete then undo (the same item returns), redo after undo, and a new change clearing redo. They should also check that pressing a key without moving it leaves no step, that the 21st step drops the oldest, and that `finishEditing` and `initScheme` leave both stacks empty.

@@ -35,7 +35,9 @@
 
 import events.MessageEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import res.ColorIds;
@@ -74,7 +76,8 @@
     public TouchEventView keyTouchView;
     /**
      * Holds the same item objects as the loaded scheme plus any keys added during this session,
-     * and is handed by reference to the top menu and the key menu.
+     * minus keys deleted since; undo and redo rebuild it from the restored layout. It is handed
+     * by reference to the top menu and the key menu.
      */
     public final List<KeyLayoutItem> keyBeanList = new ArrayList<>();
     /**
@@ -104,6 +107,25 @@
      * scheme name; it decides what the input view's confirm button does.
      */
     public boolean isRenaming;
+    /**
+     * Most undo steps kept for one editing session; older steps are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Layouts to go back to, newest first. Each entry is the whole on-screen layout as it was
+     * before one step: an add, a delete, an apply-to-all, or one session of editing a pressed key.
+     */
+    private final Deque<List<KeyState>> undoSteps = new ArrayDeque<>();
+    /**
+     * Layouts taken back by undo, newest first; any new step clears them.
+     */
+    private final Deque<List<KeyState>> redoSteps = new ArrayDeque<>();
+    /**
+     * Layout taken when a key's edit panel opens; it becomes an undo step only once the panel
+     * reports a change, so pressing a key without changing it leaves no step.
+     */
+    private List<KeyState> pendingEditSnapshot;
+    private OnUndoStateListener undoStateListener;
 
     public GameEditKeyView(Context context) {
         super(context);
@@ -156,13 +178,20 @@
             @Override
             public void onDelete() {
                 // Deleting removes the key that was last pressed, so this relies on onKeyPress
-                // having set pressedKeyView.
-                touchEventView.removeKeyView(pressedKeyView);
-                customGameKeyView.finishEdit(false);
+                // having set pressedKeyView. The key also leaves the list shared with the menus,
+                // and the removal is one undo step.
+                runAsUndoStep(() -> {
+                    keyBeanList.remove(pressedKeyView.getScreenKeyBean());
+                    touchEventView.removeKeyView(pressedKeyView);
+                    menuKeyView.setData(keyBeanList);
+                    customGameKeyView.finishEdit(false);
+                });
             }
 
             @Override
             public void onEditingBeanChanged(KeyLayoutItem keyBean) {
+                // The first change in a key's edit session records the layout from before it.
+                commitPendingEditStep();
                 if (keyNameLabel != null) {
                     // Centres the label under the key: for x=100, width=80 and labelWidth=40 the
                     // label starts at 100+(80-40)/2=120, and its top sits at y+height.
@@ -173,14 +202,16 @@
 
             @Override
             public void onApplyToAll(KeyLayoutConfig keyConfig) {
-                List<KeyLayoutItem> keyBeans = touchEventView.getNowList();
-                for (KeyLayoutItem keyBean : keyBeans) {
-                    // Each item on screen takes the panel's settings, then the keys are redrawn
-                    // and laid out again so the change shows at once.
-                    keyBean.applyToAll(keyConfig);
-                }
-                touchEventView.refreshKeys();
-                touchEventView.requestLayout();
+                runAsUndoStep(() -> {
+                    List<KeyLayoutItem> keyBeans = touchEventView.getNowList();
+                    for (KeyLayoutItem keyBean : keyBeans) {
+                        // Each item on screen takes the panel's settings, then the keys are
+                        // redrawn and laid out again so the change shows at once.
+                        keyBean.applyToAll(keyConfig);
+                    }
+                    touchEventView.refreshKeys();
+                    touchEventView.requestLayout();
+                });
             }
 
             @Override
@@ -204,6 +235,10 @@
                 // Clears the edit highlight on the pressed key and removes its name label when the
                 // panel's visibility changes.
                 pressedKeyView.setEditCurrent(false);
+                if (!visible) {
+                    // A key session that closes without any change leaves no undo step behind.
+                    pendingEditSnapshot = null;
+                }
                 if (keyNameLabel != null) {
                     touchEventView.removeView(keyNameLabel);
                     keyNameLabel = null;
@@ -217,6 +252,8 @@
                 return;
             }
             if (isRenaming) {
+                // A rename belongs to the current key's edit session, so it shares its undo step.
+                commitPendingEditStep();
                 customGameKeyView.setCustomKeyName(keyName);
                 inputKeyView.setInputText("");
                 inputKeyView.setHintText("");
@@ -323,6 +360,8 @@
         // be worked out against its size.
         touchEventView.addKeysWhenLaidOut(keyBeanList, true);
         topMenuView.setIsGameHandler(currentScheme.mIsGameHandles);
+        // A history built on another scheme's keys cannot apply to this one.
+        clearUndoHistory();
     }
 
     public void addKeyBean(KeyLayoutItem view) {
@@ -330,9 +369,11 @@
         // whatever position it carried.
         view.xPercent = 0.5;
         view.yPercent = 0.3;
-        keyBeanList.add(view);
-        touchEventView.addKeyView(view);
-        menuKeyView.setData(keyBeanList);
+        runAsUndoStep(() -> {
+            keyBeanList.add(view);
+            touchEventView.addKeyView(view);
+            menuKeyView.setData(keyBeanList);
+        });
     }
 
     public boolean isInputShowing() {
@@ -418,6 +459,8 @@
             touchEventView.addView(keyNameLabel, keyNameLp);
         }
         customGameKeyView.show(itemView);
+        // Taken after the panel opens, so only changes made from here on record an undo step.
+        pendingEditSnapshot = captureKeys();
     }
 
     public final void onSchemeSaveConfirm(Layer dialog, View v) {
@@ -502,6 +545,8 @@
         // Hiding the editor comes first, then control returns either to the home keys and tools or
         // to the scheme list in edit mode, with the listener told which.
         setVisibility(GONE);
+        // The undo history belongs to this editing session only.
+        clearUndoHistory();
         if (isFromHome) {
             keyTouchView.setKeysVisible(true);
             if (clickListener != null) {
@@ -522,4 +567,137 @@
         // happens.
         this.editKeySchemeView = keySchemeView;
     }
+
+    /**
+     * Receives the undo and redo availability whenever either changes, so a menu can enable or
+     * disable its buttons.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One key on screen when a snapshot was taken: the live item, which stays the same object so
+     * saving and discarding still find it, and a deep copy of its fields at that moment.
+     */
+    private static final class KeyState {
+        final KeyLayoutItem item;
+        final KeyLayoutConfig state;
+
+        KeyState(KeyLayoutItem item) {
+            this.item = item;
+            this.state = item.deepCopy();
+        }
+    }
+
+    public void setOnUndoStateListener(OnUndoStateListener listener) {
+        this.undoStateListener = listener;
+        notifyUndoStateChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the layout back as it was before the last step. Does nothing while the text input is
+     * open or when there is no step, and returns whether the layout changed.
+     */
+    public boolean undo() {
+        return stepHistory(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies again the last step taken back by undo, with the same limits as undo.
+     */
+    public boolean redo() {
+        return stepHistory(redoSteps, undoSteps);
+    }
+
+    private boolean stepHistory(Deque<List<KeyState>> from, Deque<List<KeyState>> to) {
+        if (from.isEmpty() || isInputShowing()) {
+            return false;
+        }
+        // The edit panel is bound to a key view that the restore may take off the screen, so
+        // editing ends before the current layout is captured for the other direction.
+        endKeyEditing();
+        to.push(captureKeys());
+        restoreKeys(from.pop());
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    private void runAsUndoStep(Runnable change) {
+        pendingEditSnapshot = null;
+        pushUndoStep(captureKeys());
+        change.run();
+        // If a key's panel is still open, its later edits start from the layout after this step.
+        if (customGameKeyView.getVisibility() == VISIBLE) {
+            pendingEditSnapshot = captureKeys();
+        }
+    }
+
+    private void commitPendingEditStep() {
+        if (pendingEditSnapshot != null) {
+            List<KeyState> snapshot = pendingEditSnapshot;
+            pendingEditSnapshot = null;
+            pushUndoStep(snapshot);
+        }
+    }
+
+    private void pushUndoStep(List<KeyState> snapshot) {
+        undoSteps.push(snapshot);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyUndoStateChanged();
+    }
+
+    private List<KeyState> captureKeys() {
+        List<KeyLayoutItem> nowList = touchEventView.getNowList();
+        List<KeyState> snapshot = new ArrayList<>(nowList.size());
+        for (KeyLayoutItem item : nowList) {
+            snapshot.add(new KeyState(item));
+        }
+        return snapshot;
+    }
+
+    private void endKeyEditing() {
+        pendingEditSnapshot = null;
+        if (customGameKeyView.getVisibility() == VISIBLE) {
+            customGameKeyView.finishEdit(true);
+        }
+        if (keyNameLabel != null) {
+            touchEventView.removeView(keyNameLabel);
+            keyNameLabel = null;
+        }
+    }
+
+    private void restoreKeys(List<KeyState> snapshot) {
+        keyBeanList.clear();
+        for (KeyState keyState : snapshot) {
+            keyState.item.copyCustomFiled(keyState.state, true);
+            keyBeanList.add(keyState.item);
+        }
+        touchEventView.addKeysWhenLaidOut(keyBeanList, true);
+        menuKeyView.setData(keyBeanList);
+    }
+
+    private void clearUndoHistory() {
+        pendingEditSnapshot = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo(), canRedo());
+        }
+    }
 }
